In the time-detail spreadsheet import, a row whose work order cell holds order and item together, such as "W100.2", with an empty item cell is read as having no item. Accept that text form, so users need not split columns by hand.

The row reader takes the work order from the first column and the item from the second, each as raw cell contents. If a sheet carries the pair as "W100.2" in the first column and leaves the second empty, the row comes out with order "W100.2" and item "". The item number is there, but nothing takes it out of the order text, and validation probably then turns the row down for lacking an item.

I want to handle this where the cells are read, so that the order and item are already separate values by the time anything else looks at them. The trigger has to be an empty item cell. A row that fills both columns, say "A.10" and "3", must keep its order number intact, dot included. Splitting at the last dot follows the same caution: "A.10.3" with no item becomes order "A.10" and item "3", whereas splitting at the first dot would give "A" and "10.3". A dot at either end leaves one half empty, so "W100." and ".2" stay as they are.

The less obvious trap is a numeric cell. Someone who types 100.10 into a general-format cell gets a number that reads back as "100.1", and splitting that would quietly point the hours at item 1 instead of item 10. I therefore accept the combined form only when the order cell is a text label, which jxl reports through the cell type. A numeric 100.2 with an empty item is still read as it is today. Formula cells are left alone too, which is a limit I accept to keep the rule simple.

The column positions do not move, so the second column still has to exist even when it is empty, and the method comment should state the new rule. A test should pin down a label "W100.2" with an empty item giving "W100" and "2", the same label with item "5" left unsplit, "W100." unchanged, and a numeric order cell unchanged. It should also check that the employee is still read from the third column.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import jxl.CellType;
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
@@ -212,7 +213,8 @@
     /**
      * Reads one sheet row by column index: 0 work order, 1 item, 2 employee, 3 sequence, 4 work
      * center, 5 qty, 6 reject, 7 time-on, 8 hours, 9 cost, 10 serial, 11 lot, 12 comments. Any
-     * exception from reading a cell propagates to the caller.
+     * exception from reading a cell propagates to the caller. If the item cell is empty, a text
+     * work order cell may hold both numbers as "wo.wi", for example "W100.2".
      */
     @Override
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
@@ -224,6 +226,16 @@
         i++;
         String wi = sheet.getCell(i, row).getContents();
         i++;
+        // Splits a combined "wo.wi" at the last dot, because the order number may contain dots
+        // itself. Only text cells qualify: a numeric 100.10 reads as "100.1" and would name the
+        // wrong item.
+        if (BB2Util.isEmptyString(wi) && sheet.getCell(0, row).getType() == CellType.LABEL) {
+            int dot = wo.lastIndexOf('.');
+            if (dot > 0 && dot < wo.length() - 1) {
+                wi = wo.substring(dot + 1);
+                wo = wo.substring(0, dot);
+            }
+        }
         String empid = sheet.getCell(i, row).getContents();
         i++;
         String wiSeq = sheet.getCell(i, row).getContents();
